Every sum this class prints has its bound written into the method, so a caller who wants another bound, or a sum that starts somewhere other than zero, needs a new method for it. Let callers choose the bound, and optionally the start, when they ask for a sum. Results must be right for any int values, including very large ones, and an empty range should print 0. The fixed sums for 13, 20 and 5, which each spell the loop differently, should rest on the same arithmetic and print exactly what they print today.

The class comment describes the summing pattern as adding the integers from zero up to but not including a bound, with a loop. In the methods I am looking at, that bound is always a literal in the method body: 13 in one, 20 in another, 5 in two more. There is no way to hand in a bound, so each new one costs a whole method. The start is fixed even more firmly, because every one of these loops begins at 0.

The same small calculation is also written in several shapes. printSumBelow13 uses a while loop and carries a warning that the increment must stay inside the body. printSumBelow20 calls its counter x and its total c, and its comment exists mainly to say so. printSumBelow5 uses a and z, while printSumBelow5Again is a do-while with a comment on how it would behave at a bound of 0. All four are correct, but a reader has to check four forms to learn that they do one thing.

So I want one place that knows how to add a run of consecutive integers, and two public ways to reach it. printSumBelow takes just the bound, which matches the naming of the fixed methods. printSumFrom takes a start and a bound, and printSumBelow is simply that with a start of 0. Both print rather than return, because printing one line per call is what the class does. The private method that works out the value is final, like the public methods around it.

The obvious route is to lift one of the existing loops and replace the literal with a parameter. I decide against that because of what the parameter lets in. The loops keep their total in an int, which is harmless when the answers are 78 or 190, but a caller can pass anything. At a bound of 65536 the sum is 2147450880 and still fits. At 65537 it is 2147516416, which is past the int limit, and an int total would wrap and print -2147450880 without any complaint.

Changing the total to long would cure the wrapping but leave the loop running once per integer, which is over two billion passes for the largest bound. The comments beside the fixed sums already work their answers out as products, such as 13*12/2 = 78 and 20*19/2 = 190. Using that arithmetic in the code gives the answer directly and makes the cost independent of the range.

For a general start, the sum is the number of integers times the first plus the last, halved. The count is bound minus from, and the last integer is bound minus 1. With 3 and 7 that is 4 times 9 over 2, which is 18, the same as 3 + 4 + 5 + 6. With -3 and 2 it is 5 times -2 over 2, which is -5, so negative starts need no separate treatment.

The halving has to be exact, and it is. The count and the first-plus-last figure add up to twice the bound minus 1, which is odd, so exactly one of them is even and their product is even too. That also settles the negative case, where integer division would otherwise round toward zero and could hide an error of one.

Overflow needs care at two points. The distance between two ints may not fit in an int, so I widen to long before subtracting, and I do the same before adding the start and the bound. The product then equals the bound times one less than itself, minus the same expression for the start. Neither of those terms is negative, and neither goes above 2^62 + 2^31, so the product stays inside a long for every pair of ints. For a start of 0 and a bound of Integer.MAX_VALUE the printed result is 2305843005992468481.

An empty range has to be caught before the formula runs. Without a guard, a start of 0 and a bound of -3 would give -3 times -4 over 2, which is 6, whereas a loop that tests before each pass adds nothing. So whenever the bound is not above the start the result is 0, and the call still writes its one line. This also avoids the do-while trap: its body runs before the test, so with a start and bound of 3 that shape would print 3 for a range that has nothing in it.

I consider throwing an exception for a bound below the start and prefer not to. The while and for loops treat a bound they can never reach as no work, and giving 0 for an empty sum extends that meaning without adding a failure for callers to handle.

With that in place, the fixed methods for 13, 20 and 5, along with printSumBelow5Again, each become a single call. Taking 20 as an example, the present loop adds 0 through 19 and prints 190; the new path computes 20 times 19 over 2 and prints 190. For 13 both ways give 78, and for both methods with bound 5 they give 10. The value reaches println as a long instead of an int, but both are written as plain decimal, so the text is identical. I move both of the bound-5 methods together because their comments promise equal output, and one shared calculation keeps that promise better than two separate loops.

I do not mean to touch the other fixed sums. Where a method is already a plain counting loop over a small literal, it is correct and easy to read, and rewriting it would only widen the change. The four I pick are the two whose comments have to explain an unusual loop, and the pair for bound 5, one of which does the same.

Several comments stop being true and have to follow. The class comment says all results are fixed, that sums use a loop, and that changing one method never affects another; the first two no longer cover everything, and the last is wrong once some fixed sums share arithmetic. The comment that says the largest bound here stays far below the int limit, and the one that calls 3741 the largest sum any method here prints, both need to speak of fixed bounds only. The public names and signatures that exist today stay as they are. The one compatibility risk is a subclass that already declares a method with one of the new signatures, since a final method cannot be overridden; that is improbable, but worth a search of the program.

A test should capture standard output and compare whole lines. It should pin the four rewritten methods to 78, 190, 10 and 10, and check that printSumBelow(15) gives 105. For the new behaviour I would cover 3 and 7 giving 18, -3 and 2 giving -5, and equal or reversed arguments giving 0. A bound of 65537 giving 2147516416 proves the result is not squeezed through an int, and the full range from Integer.MIN_VALUE to Integer.MAX_VALUE, which gives -4294967295, proves the widening happens before the subtraction.

@@ -1,9 +1,13 @@
 /*
- * Writes fixed results to standard output, one line per method call, using three patterns:
- * printing an integer literal, summing the integers from zero up to but not including a bound with
- * a loop, or joining two string literals. The class has no fields, so the methods share no state
- * and can be called in any order or repeatedly with the same output. Every result depends only on
- * constants in its own method body, so changing one method never changes the output of another.
+ * Writes results to standard output, one line per method call, using three patterns: printing an
+ * integer literal, summing the integers from a start up to but not including a bound, or joining
+ * two string literals. The class has no fields, so the methods share no state and can be called in
+ * any order, and a repeated call with the same arguments prints the same output.
+ *
+ * Methods without parameters print fixed results that depend only on constants. printSumBelow and
+ * printSumFrom take the bound, or the start and the bound, from the caller. Some fixed sums go
+ * through printSumBelow(int), so a change to the shared arithmetic reaches those as well; every
+ * other fixed method has its whole result in its own body.
  */
 package app.output;
 
@@ -29,6 +33,48 @@
         System.out.println(x);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to but not including the given bound, so a bound of
+     * 15 prints the same 105 as printSumBelow15. A bound of zero or less leaves nothing to add and
+     * prints 0.
+     *
+     * @param bound the first integer left out of the sum
+     */
+    public final void printSumBelow(int bound){
+        printSumFrom(0, bound);
+    }
+
+    /**
+     * Prints the sum of the integers from the given start up to but not including the given bound,
+     * so 3 and 7 add 3 + 4 + 5 + 6 and print 18. The start may be negative: -3 and 2 print -5. When
+     * the bound is not above the start there is nothing to add and 0 is printed, so every call
+     * still writes exactly one line.
+     *
+     * @param from the first integer in the sum
+     * @param bound the first integer left out of the sum
+     */
+    public final void printSumFrom(int from, int bound){
+        System.out.println(sumFrom(from, bound));
+    }
+
+    /**
+     * Multiplies how many integers there are by the first plus the last and halves the product, so
+     * the work does not grow with the range. The result is a long because a bound of 65537 already
+     * takes a sum from zero past the int limit.
+     */
+    private final long sumFrom(int from, int bound){
+        // Without this check the formula would give a wrong, nonzero sum for many empty ranges.
+        if (bound <= from) {
+            return 0;
+        }
+        // Both values are widened first, since the distance between two ints may not fit in an int.
+        long count = (long) bound - from;
+        long firstPlusLast = (long) from + bound - 1;
+        // Exactly one of the two factors is even, so the halving never drops a remainder, and the
+        // product fits in a long for every pair of ints.
+        return count * firstPlusLast / 2;
+    }
+
     public final void printNumber32(){
         System.out.println(32);
     }
@@ -111,8 +157,8 @@
     }
 
     /**
-     * Adds 0 through 80, giving 81*80/2 = 3240; even the largest bound here keeps the sum far
-     * below the int limit, so no overflow occurs.
+     * Adds 0 through 80, giving 81*80/2 = 3240; even the largest fixed bound here keeps the sum
+     * far below the int limit, so no overflow occurs.
      */
     public final void printSumBelow81(){
         int x = 0;
@@ -251,7 +297,8 @@
     }
 
     /**
-     * Adds 0 through 86, giving 87*86/2 = 3741, the largest sum any method here prints.
+     * Adds 0 through 86, giving 87*86/2 = 3741, the largest sum any method with a fixed bound here
+     * prints.
      */
     public final void printSumBelow87(){
         int x = 0;
@@ -299,31 +346,17 @@
     }
 
     /**
-     * Uses a while loop instead of a for loop, but the test runs before each pass and i rises from
-     * 0 to 12, so the sum is still 13*12/2 = 78.
+     * Adds 0 through 12, giving 13*12/2 = 78.
      */
     public final void printSumBelow13(){
-        int x = 0;
-        int i = 0;
-        while (i < 13) {
-            x += i;
-            // The increment must stay inside the loop body; without it i never reaches 13 and the
-            // loop does not end.
-            i++;
-        }
-        System.out.println(x);
-    }
-
-    /**
-     * Here the loop counter is named x and the running total c, but the arithmetic is the same: 0
-     * through 19 gives 20*19/2 = 190.
+        printSumBelow(13);
+    }
+
+    /**
+     * Adds 0 through 19, giving 20*19/2 = 190.
      */
     public final void printSumBelow20(){
-        int c = 0;
-        for (int x = 0; x < 20; x += 1) {
-            c += x;
-        }
-        System.out.println(c);
+        printSumBelow(20);
     }
 
     public final void printSeventhJoinedText(){
@@ -461,11 +494,7 @@
      * Adds 0 through 4, giving 5*4/2 = 10.
      */
     public final void printSumBelow5(){
-        int a = 0;
-        for (int z = 0; z < 5; z += 1) {
-            a += z;
-        }
-        System.out.println(a);
+        printSumBelow(5);
     }
 
     public final void printNumber181(){
@@ -499,18 +528,10 @@
     }
 
     /**
-     * The do-while body runs once before the test, adding k = 0, and then stops when k reaches 5,
-     * so it adds 0 through 4 and prints 10, the same as printSumBelow5. With a bound of 0 the two
-     * would differ: this loop still runs once, though the total added would still be 0.
+     * Adds 0 through 4 and prints 10, the same as printSumBelow5.
      */
     public final void printSumBelow5Again(){
-        int total = 0;
-        int k = 0;
-        do {
-            total += k;
-            k++;
-        } while (k < 5);
-        System.out.println(total);
+        printSumBelow(5);
     }
 
     public final void printSeventeenthJoinedText(){
